The retry screen does not hold still when it goes from the button to the spinner. The two states have bottom elements of different heights, so the whole group changes size, and anything centring it moves the message. The layout also only wraps its children, so the main background stops at the edge of the text and the vertical centring does nothing. Make both states fill the space they are given, with the group centred in it and the message in the same place whichever state shows. Nothing may be tappable or announced as a button while loading.

Both retry layouts are built from the same three pieces: the message, a spacer and a bottom element. The comment at the top presents that as the reason only the bottom element changes when the state switches. That is true of which elements are composed, but not of where they end up. ObsaNexContent is a Column with nothing but a background modifier, so its height is the sum of its children, and the bottom child is a DlsButton in one state and a CircularProgressIndicator in the other. Nothing ties those two heights together.

The same missing size causes a second problem. The Column asks for Arrangement.Center, but a column that wraps its children has no spare height to distribute, so the setting has no effect unless the parent imposes a minimum size. The main100 background likewise covers only the wrapped bounds. For something described as a screen layout, I want the column to take the space it is offered.

Some assumed numbers show the jump. Say the message and spacer together take 100 dp, the button is 48 dp, and the caller centres the content in 640 dp. The spinner is 40 dp, the Material default. Today the initial column is 148 dp tall and starts at 246 dp, while the loading column is 140 dp tall and starts at 250 dp, so the message drops by 4 dp on the switch. If a long translation wraps the button label and makes it 72 dp tall, the starts are 234 dp and 250 dp, and the drop is 16 dp. A caller that pins the column to the top would not see the message move, but would see the background shrink.

Filling the space alone does not cure this. It would make the centring work, and so would guarantee the jump for every caller rather than only for those that centre the content themselves. The bottom element therefore needs a slot with the same height in both states. The simplest version is a fixed height, but the button comes from the design system and its label is translated, so any constant I choose would be a guess that breaks with a longer label or a larger font scale.

Instead I let the loading state measure the real button without placing it. A Box with a layout modifier measures its content, reports that width and height, and has an empty placement block. Its children take up room but are not drawn and receive no taps. The spinner sits centred over that room. With the numbers above, the slot is 48 dp in both states and the message starts at 246 dp in both; with the wrapped label the slot is 72 dp and the start is 234 dp in both. The reserved space follows the label and font scale because it is measured from the same RetryButton.

The opposite case matters too: a button shorter than the spinner. Composing a hidden spinner in the initial state would be symmetrical, but an indeterminate indicator would keep its animation running behind a screen that is just waiting for a tap. The spinner's size is a plain number, so I give it a name, LoadingIndicatorSize, set it on the indicator, and use it as the slot's minimum height. A 36 dp button then sits in a 40 dp slot, and the loading slot is 40 dp as well. Today those two would give columns of 136 dp and 140 dp. Since 40 dp is already the Material default, the spinner looks the same as now.

Hiding the button with zero alpha would be shorter, but an invisible button would still be placed and could take touches and accessibility focus. Leaving it unplaced avoids that, and I also clear the semantics on the wrapping Box so that its label and click action do not reach a screen reader or a test finder. The reserved button gets an empty callback, so the loading layout still accepts no handler and has nothing to emit. The initial layout keeps passing handleUiEvent straight to the button.

With the slot in place, the message and spacer have no reason to be repeated in each screen function. I move them into ObsaNexContent, which then accepts only the bottom element, as a BoxScope lambda instead of a ColumnScope one. The function is private, so this affects only the two public composables, whose names and parameters stay as they are. The shared structure is then enforced by the code rather than by two bodies happening to match.

Callers will notice that the content now takes all the space on offer. A caller that gives it a whole screen gets the intended result; one that places it above siblings in a column would probably see them squeezed out, so the call sites still have to be checked. In a parent with unbounded height, fillMaxSize has nothing to fill and the column wraps vertically as before. For that reason I leave out vertical scrolling, which fails when measured with an infinite height. Very short windows are a separate question.

A UI test should compose each state in the same fixed-size container and compare the top of the message, once with the normal font scale and once with a large one. It should also check that the root matches the container size, that the loading state exposes no node with the retry label or a click action, and that a tap in the initial state still delivers RestorePurchaseClick exactly once. Comparing positions between states, rather than against fixed values, keeps the test independent of the spacer and button sizes.

@@ -1,22 +1,29 @@
 /*
- * Builds the two retry screen layouts from shared pieces: a centred column on the main background
- * holds the translated retry message, a spacer, then either a retry button or a spinner. Both
- * layouts keep the same message and spacer, so only the bottom element changes when the state
- * switches.
+ * Builds the two retry screen layouts from one shared frame: a column that fills the available
+ * space on the main background and centres the translated retry message, a spacer and a bottom
+ * slot. The slot holds either a retry button or a spinner and is equally tall in both layouts, so
+ * the message stays in place when the state switches.
  */
 package retry.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.event.UiEvent
 import paywall.entrypoint.TranslationKeys
 import ui.dls.buttons.DlsButtonTheme
@@ -25,6 +32,9 @@
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.DlsColor
 import app.ui.theme.DlsFont
+
+// Diameter of the spinner, and so the least height of the slot it shares with the retry button.
+private val LoadingIndicatorSize = 40.dp
 
 @Composable
 private fun RetryText(modifier: Modifier = Modifier) {
@@ -55,29 +65,53 @@
 @Composable
 private fun ObsaNexLoadingIndicator(modifier: Modifier = Modifier) {
     CircularProgressIndicator(
-        modifier = modifier,
+        modifier = modifier.size(LoadingIndicatorSize),
         color = DlsColor.supportLight100
     )
 }
 
 @Composable
+private fun ReservedRetryButtonSpace() {
+    // Measures the real button, so the space follows its translated label and the font scale, but
+    // never places it: the button is not drawn, cannot be tapped and is not announced.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { }
+            }
+    ) {
+        RetryButton(onEvent = { })
+    }
+}
+
+@Composable
 private fun ObsaNexContent(
-    content: @Composable ColumnScope.() -> Unit
+    bottomElement: @Composable BoxScope.() -> Unit
 ) {
-    // No size modifier is set, so the column wraps its children rather than filling the screen.
+    // Takes all the space the caller offers, so the background reaches its edges and the group is
+    // centred within it.
     Column(
-        modifier = Modifier.background(DlsColor.main100),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DlsColor.main100),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RetryText()
+        ColumnSpacerXL2()
+        Box(
+            modifier = Modifier.heightIn(min = LoadingIndicatorSize),
+            contentAlignment = Alignment.Center,
+            content = bottomElement
+        )
+    }
 }
 
 @Composable
 fun ObsaNexInitialScreenContent(handleUiEvent: (UiEvent) -> Unit) {
     ObsaNexContent {
-        RetryText()
-        ColumnSpacerXL2()
         // The callback is passed straight through, so the caller decides what a tap does.
         RetryButton(onEvent = handleUiEvent)
     }
@@ -86,10 +120,9 @@
 @Composable
 fun ObsaNexLoadingScreenContent() {
     ObsaNexContent {
-        RetryText()
-        ColumnSpacerXL2()
-        // Takes the button's place; this layout accepts no callback, so nothing can be tapped
-        // while loading.
+        // The spinner is centred over the space the button would take; this layout accepts no
+        // callback, so nothing can be tapped while loading.
+        ReservedRetryButtonSpace()
         ObsaNexLoadingIndicator()
     }
 }
